The website settings screen repeats the same small pieces of logic in several places. The "position is inside the list" lookup appears three times, the editor is opened with a bare request number 1 in two places and checked against the same bare 1 in the result handler, and the load-then-replace step for the list is written out twice. A change to any of these has to be made in several spots at once, which is easy to get wrong. Each piece should exist once, and the screen should behave exactly as it does today.

The activity has three entry points that turn an adapter position into a WebsiteConfig: onItemClick, onItemLongClick and onPopupMenuItemClick. Each one fetches `this.adapter.getData()` into a local list, compares `position < websiteConfigList.size()`, and only then acts. In the click and popup paths the element is then read with `get(position)`. The bound, the local variable and the `this.adapter` qualifier are the same three times. In onItemClick and onItemLongClick the qualifier is there because the lambdas hand in a parameter also named `adapter` that shadows the field.

The request code has the same kind of problem. onItemClick calls `CustomWebsiteConfigActivity.start(this, null, config, 1)` and onAddUrlDialogAction calls `start(this, urlString, null, 1)`. onActivityResult then checks `requestCode == 1`. Nothing ties these three literals together. If someone changes one of the start calls, the reload quietly stops happening after the editor returns. Two calls to `start` that differ only in which argument is null also make it easy to swap the url and config positions by mistake.

Loading is duplicated as well. setupRecyclerView and onActivityResult both do `List<WebsiteConfig> websiteConfigList = loadWebsiteConfigs();` followed by `adapter.setNewData(websiteConfigList)`. It is the same operation, and each copy has its own comment explaining it.

I plan one private constant for the request code and three small private helpers. reloadWebsiteConfigs replaces the adapter data with a fresh read from the database. getConfigAt returns the config at a position, or null when the position is past the end of the data. openConfigEditor takes a url and a config and starts the editor with the constant request code. Every duplicated spot then calls one of these. The constant keeps the value 1, so the number the editor gets is unchanged, and the class comment at the top that mentions the number 1 stays true.

I could instead have given getConfigAt a boolean sibling for the long-click path, which only needs to know that the row exists. I don't think a second helper is worth it. Checking the returned config for null covers both needs, and all three callers read the same way. I also thought about splitting openConfigEditor into separate "edit existing" and "add new" methods, because the two callers always pass one null argument. But that would add two methods to replace one call each. A single method with the url-then-config order of `start` stays closest to what the code already says.

getConfigAt keeps the exact condition the callers use now, `position < size`, with no extra lower bound. With a list of three configs, position 1 gives the second config in both the old and new code. Position 3 fails the bound and is ignored in both. Position -1 passes the bound today, and in onItemClick and onPopupMenuItemClick `get(-1)` throws an IndexOutOfBoundsException, which the surrounding try/catch prints and swallows, while onItemLongClick never calls `get` and opens the menu. The helper is called inside those same try blocks, so in onItemClick and onPopupMenuItemClick -1 still throws and still gets printed, while in onItemLongClick it will now throw and be printed instead of opening the menu. Adding a `position >= 0` check would be reasonable, but it would change what gets logged, and this refactor is meant to leave behaviour alone.

There is one other narrow difference. Today, if the adapter list held a null element, onItemClick would start the editor with a null config and a null url. onPopupMenuItemClick would remove the row and pass null to deleteWebsiteConfig. onItemLongClick would open the menu. With the helper, a null element looks the same as a position out of range, so all three paths do nothing. The list comes from BrowserDatabaseManager, which probably never returns null entries, so this should not matter in practice. Where it could matter, skipping the action is the safer outcome anyway.

The delete path keeps its order. The config is read first, then `this.adapter.remove(position)` shifts the later rows down, then the database delete runs on the config that was read before the shift. The existing comment about that order is still accurate, so I leave it in place. The popup is still dismissed for every menu item, because that call sits outside the `id == R.id.menu_delete` branch and I don't touch it.

In onActivityResult, the RESULT_OK check stays the outer condition and the request-code check stays the inner one. Only the literal becomes the constant, and the two load lines become a call to reloadWebsiteConfigs. The comment there says "request number 1", so I reword it to refer to the editor request. The "replacing the whole list" comment moves into reloadWebsiteConfigs, where it describes the code it sits next to. In setupRecyclerView the reload call stays where the load was, before setEmptyView and before the listeners are set, so the order of adapter setup does not change.

Nothing public changes. The public onItemClick, onItemLongClick, onPopupMenuItemClick, onAddUrlDialogAction and onActivityResult keep their signatures. The new constant and helpers are private, the static start method is untouched, and I found no outside callers of this class. reloadWebsiteConfigs and getConfigAt use the `adapter` field directly. None of them has a parameter with that name, so the `this.` qualifier is not needed there. The call sites that still touch the field inside lambda-facing methods, such as the remove in the popup handler, keep `this.adapter` as before.

A test should check these points. Tapping row 0 of a one-item list starts the editor with that config, a null url and request code 1. Confirming a valid URL in the add dialog starts it with that url, a null config and request code 1. A RESULT_OK with request code 1 replaces the adapter data with the database contents, while RESULT_CANCELED, or another request code, leaves the data as it was. Long-pressing a row then choosing delete removes that row from both the adapter and the database. A position equal to the list size is ignored by all three handlers.

@@ -47,6 +47,9 @@
 
     public WebsiteSettingsAdapter adapter;
 
+    // Request code shared by both paths into the editor and checked again in onActivityResult.
+    private static final int REQUEST_EDIT_WEBSITE_CONFIG = 1;
+
     @Override()
     public int getLayoutResId() {
         return R.layout.activity_website_settings;
@@ -116,10 +119,9 @@
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
 
-        List<WebsiteConfig> websiteConfigList = loadWebsiteConfigs();
         // Data is loaded once here; later changes made in the editor screen appear only through
         // onActivityResult.
-        adapter.setNewData(websiteConfigList);
+        reloadWebsiteConfigs();
 
         // The adapter shows this view whenever its data is empty.
         adapter.setEmptyView(new EmptyView(this));
@@ -129,6 +131,27 @@
 
     private List<WebsiteConfig> loadWebsiteConfigs() {
         return BrowserDatabaseManager.getInstance().getWebsiteConfigs();
+    }
+
+    private void reloadWebsiteConfigs() {
+        // Replacing the whole list picks up both new and edited entries from the database.
+        adapter.setNewData(loadWebsiteConfigs());
+    }
+
+    /**
+     * Returns the config shown at position, or null when the position lies past the end of the
+     * adapter's data.
+     */
+    private WebsiteConfig getConfigAt(int position) {
+        List<WebsiteConfig> websiteConfigList = adapter.getData();
+        if (position < websiteConfigList.size()) {
+            return websiteConfigList.get(position);
+        }
+        return null;
+    }
+
+    private void openConfigEditor(String url, WebsiteConfig websiteConfig) {
+        CustomWebsiteConfigActivity.start(this, url, websiteConfig, REQUEST_EDIT_WEBSITE_CONFIG);
     }
 
     private void onClick(View view) {
@@ -141,13 +164,13 @@
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            List<WebsiteConfig> websiteConfigList = this.adapter.getData();
             // Positions past the end of the data are ignored; any other failure is printed and
             // swallowed.
-            if (position < websiteConfigList.size()) {
+            WebsiteConfig websiteConfig = getConfigAt(position);
+            if (websiteConfig != null) {
                 // Passes the config with no URL, while the add path passes a URL with no config,
                 // so the editor receives one or the other.
-                CustomWebsiteConfigActivity.start(this, null, websiteConfigList.get(position), 1);
+                openConfigEditor(null, websiteConfig);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,8 +179,7 @@
 
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            List<WebsiteConfig> websiteConfigList = this.adapter.getData();
-            if (position < websiteConfigList.size()) {
+            if (getConfigAt(position) != null) {
                 showItemMenu(view, position);
             }
         } catch (Exception e) {
@@ -185,11 +207,10 @@
     public final void onPopupMenuItemClick(int position, ListPopupMenu popupMenu, View itemView, int itemPosition, long id) {
         if (id == R.id.menu_delete) {
             try {
-                List<WebsiteConfig> websiteConfigList = this.adapter.getData();
-                if (position < websiteConfigList.size()) {
-                    // The config is fetched before remove, which shifts later entries down one
-                    // position; the database delete follows the adapter removal.
-                    WebsiteConfig websiteConfig = websiteConfigList.get(position);
+                // The config is fetched before remove, which shifts later entries down one
+                // position; the database delete follows the adapter removal.
+                WebsiteConfig websiteConfig = getConfigAt(position);
+                if (websiteConfig != null) {
                     this.adapter.remove(position);
                     BrowserDatabaseManager.getInstance().deleteWebsiteConfig(websiteConfig);
                 }
@@ -257,7 +278,7 @@
                 // Invalid input leaves the dialog open and puts an error on the text field so the
                 // user can correct it.
                 if (UrlUtils.isValidUrl(urlString)) {
-                    CustomWebsiteConfigActivity.start(this, urlString, null, 1);
+                    openConfigEditor(urlString, null);
                     dialog.dismiss();
                 } else {
                     dialog.getInputEditText().setError(getString(R.string.hint_invalid_url));
@@ -273,13 +294,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK with request number 1 triggers a reload; a cancelled editor leaves the
+        // Only a RESULT_OK for the editor request triggers a reload; a cancelled editor leaves the
         // list as it was.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                List<WebsiteConfig> websiteConfigList = loadWebsiteConfigs();
-                // Replacing the whole list picks up both new and edited entries from the database.
-                adapter.setNewData(websiteConfigList);
+            if (requestCode == REQUEST_EDIT_WEBSITE_CONFIG) {
+                reloadWebsiteConfigs();
             }
         }
     }
